The push gallery dialog shows several promoted titles in a horizontal carousel, but it never moves on its own. Most people only see the first item unless they think to swipe, so the other pushed titles are easy to miss. The dialog should be able to advance to the next item at a fixed interval the caller chooses, and wrap back to the first item after the last. It should pause while the user drags and stop when the dialog closes or an item is opened. Existing screens that do not ask for this keep a static gallery.

Today `setupGallery` builds a `GalleryLayoutManager` as a local variable, attaches it to `recy` at position 0 and fills the adapter with `beans`. The only thing that ever changes the selected item is the user's finger. The scroll listener waits for `SCROLL_STATE_IDLE`, reads `getCurrentSelectedPosition()`, and from that refreshes `selectedBean`, the title and the watch-list icon. With three beans, a user who just reads the title and taps the watch button only ever acts on `beans.get(0)`. Nothing in the dialog hints that more titles exist beyond the partly visible neighbours.

The feature I want is an opt-in auto-advance. A caller sets an interval in milliseconds, and while the dialog is on screen the gallery smoothly scrolls to the next position every interval. After the last item it goes back to 0. It has to be opt-in. `HomeFragment` only constructs the dialog and calls `show()`, and the home test only waits for the dialog to appear. Neither should see any change, so the interval defaults to 0, meaning off.

To move the gallery from a timer I need the layout manager outside `setupGallery`, so it becomes a field instead of a local. The anonymous scroll listener already refers to `layoutManager` by simple name. Once the local is gone, that name resolves to the field with no other change. For the move itself I use `recy.smoothScrollToPosition(next)`. This leaves positioning to the gallery layout manager, which probably supplies its own centring smooth scroller. When the scroll settles, the existing IDLE branch runs as it does for a finger swipe. Title, `selectedBean` and watch icon then update through the same code path, and I do not duplicate that logic in the timer.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting one `Runnable` with `postDelayed`. An Rx interval or a `Timer` is another option, but the file uses neither. A `Timer` would also fire off the main thread and force a hop back before touching the RecyclerView. The handler lives and dies with the dialog, and `removeCallbacks` gives a simple way to pause and reset.

The state is small. `autoScrollInterval` is the requested period. `autoScrollRunning` says whether rotation is active for this showing. The runnable checks in order: running, `isShowing()`, a non-null layout manager, and at least two beans. It then computes `getCurrentSelectedPosition() + 1`, wraps to 0 when that reaches `beans.size()`, scrolls, and reposts itself. The repost means the loop continues even if a scroll produces no IDLE callback.

I split the controls into four helpers. `startAutoScroll` decides whether rotation applies: interval above 0 and more than one bean. `scheduleAutoScroll` always removes pending callbacks and reposts one if running, so calling it twice never stacks timers. `pauseAutoScroll` only removes callbacks, so a later schedule can resume. `stopAutoScroll` clears the running flag as well.

The scroll listener gains a branch for `SCROLL_STATE_DRAGGING` that pauses. The IDLE branch now ends with `scheduleAutoScroll()`. That reset matters in both directions. After a user swipe, the countdown starts fresh from where they stopped, so the gallery does not jump away a moment after they chose something. After an automatic scroll, the post from the runnable is replaced by one counted from the settle point. The effective period is therefore the interval plus the short scroll time, which is what a reader perceives anyway.

Lifecycle hooks decide when rotation runs. I override `onStart` to call `startAutoScroll()` and `onStop` to call `stopAutoScroll()`. Dismissing the dialog, through the close button, the root tap or after the watch button, ends in `onStop`, so no callbacks outlive the window. If a caller sets the interval after the dialog is already showing, the setter checks `isShowing()` and starts or stops immediately. Otherwise `onStart` picks the interval up. The setter also clamps positive values to a 1000 ms minimum. A tiny value would keep the carousel scrolling permanently and make items impossible to tap.

Two click paths need care. Tapping a gallery item launches playback or download through `ActivityLauncher` but does not dismiss the dialog. The dialog window therefore stays "showing" behind the new screen, and the runnable's `isShowing()` check would not stop it, so that path calls `stopAutoScroll()` before launching. Adding the current title to the watch list is the opposite case. The user has just acted on `selectedBean`, so I call `scheduleAutoScroll()` after `addToWatchList` to restart the countdown rather than let the item slide away mid-interaction. The watch button path dismisses right away, so `onStop` covers it.

Some examples, with three beans and an interval of 4000. Under the present lines the gallery stays on position 0 forever and `tv_title` keeps `beans.get(0).name`. Under the new lines, after about 4 seconds it scrolls to 1 and the IDLE branch sets the title to `beans.get(1).name`. About 4 seconds after that settles it moves to 2, and then back to 0. If the user starts dragging partway through, the pending tick is removed. When their swipe settles on, say, 2, the next automatic move comes 4 seconds later and wraps to 0.

With a single bean, or with the default interval of 0, `startAutoScroll` leaves `autoScrollRunning` false. `scheduleAutoScroll` then only removes nothing, and the dialog behaves exactly as today. A call with 300 is stored as 1000. A call with a negative value is stored as 0 and turns rotation off.

`BaseDialog` probably does not make `onStart` or `onStop` final, since it is a plain dialog base class. My overrides call `super` first, so whatever it does there still runs. The existing `show()` override, its finishing check and its window sizing stay as they are. `onStart` only runs once `super.show()` actually goes ahead.

The runnable is an instance-field initializer that refers to `autoScrollHandler`, declared just above it. It reads the other fields only when it runs, after construction, so declaration order poses no problem.

A test should pin down several things, using Robolectric's main looper on the existing home flow or a dialog built directly with a small list. With no interval set, advancing the clock leaves the selected position at 0. With an interval set and three beans, advancing past one interval moves the title to the second bean's name. After the last bean it returns to the first. After dismissal, advancing the clock posts nothing further.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,26 @@
     private OnWatchClickListener watchListener;
     private ChannelBean.PUshBean selectedBean;
     private GalleryAdapter adapter;
+    private GalleryLayoutManager layoutManager;
+
+    private static final long MIN_AUTO_SCROLL_INTERVAL = 1000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval;
+    private boolean autoScrollRunning;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollRunning || !isShowing() || layoutManager == null || beans == null || beans.size() < 2) {
+                return;
+            }
+            int next = layoutManager.getCurrentSelectedPosition() + 1;
+            if (next >= beans.size()) {
+                next = 0;
+            }
+            recy.smoothScrollToPosition(next);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public PushGalleryDialog(Context context, List<ChannelBean.PUshBean> beans) {
         super(context, R.style.NoBackGroundDialog);
@@ -73,7 +95,7 @@
         this.selectedBean = beans.get(0);
         this.updateWatchIcon(selectedBean);
         this.tv_title.setText(beans.get(0).name);
-        GalleryLayoutManager layoutManager = new GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL);
+        layoutManager = new GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL);
         layoutManager.attach(recy, 0);
         layoutManager.setItemTransformer(new ScaleTransformer());
         adapter = new GalleryAdapter(baseContext);
@@ -81,6 +103,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 ChannelBean.PUshBean bean = beans.get(position);
+                stopAutoScroll();
                 EventReporter.reportCountText(24,"6");
                 if (TextUtils.equals(bean.type, "1")) {
                     ActivityLauncher.downloadAndFinish(getContext(), bean.id, bean.name, 1, 9, "", "", false);
@@ -95,7 +118,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
                         int index = layoutManager.getCurrentSelectedPosition();
                         selectedBean = beans.get(index);
@@ -103,6 +128,7 @@
                         updateWatchIcon(selectedBean);
                     } catch (Exception e) {
                     }
+                    scheduleAutoScroll();
                 }
             }
         });
@@ -175,8 +201,62 @@
         setupGallery();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoScroll();
+    }
+
     public void setWatchListener(OnWatchClickListener listener) {
         this.watchListener = listener;
+    }
+
+    /**
+     * Makes the gallery advance to the next item by itself every {@code intervalMillis}
+     * milliseconds, wrapping back to the first item after the last one. Dragging the
+     * gallery pauses the rotation until it settles again. Values below one second are
+     * raised to one second; 0 or less turns it off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            autoScrollInterval = 0;
+        } else {
+            autoScrollInterval = Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
+        }
+        if (isShowing()) {
+            if (autoScrollInterval > 0) {
+                startAutoScroll();
+            } else {
+                stopAutoScroll();
+            }
+        }
+    }
+
+    private void startAutoScroll() {
+        autoScrollRunning = autoScrollInterval > 0 && beans != null && beans.size() > 1;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollRunning) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void pauseAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @OnClick({R.id.dDDY, R.id.dnqk, R.id.ddmh, R.id.djXJ})
@@ -189,6 +269,7 @@
             case R.id.ddmh:
                 EventReporter.reportCountText(24,"19");
                 addToWatchList(selectedBean);
+                scheduleAutoScroll();
                 break;
             case R.id.djXJ:
                 if (watchListener != null) {
